When a next page of the spending history comes back with an error status or an empty body, the list quietly stops: the loading footer disappears, nothing offers a retry, and the next scroll asks for the following page, so the failed page's purchases never show up. Such server errors should leave the list in the same retryable state as a network failure and tell the user what went wrong.

Before any branch runs, the success callback of callNextPageDataContent clears isLoadingContent and calls removeLoadingFooter. For a 200 response with data that is right. The two error branches are the problem. If status_code is not 200, only an analytics event is sent: no footer, no toast, and loading is already false. If there is no body, a toast with response.message() appears, but the state is the same. In both cases currentPage_Content has already been raised by the scroll listener before the request. The next scroll raises it again, so the page that failed is skipped for good.

The onResponseFailure callback of the same request already handles this correctly. It leaves isLoadingContent true and the page number as it is, then calls updateNoInternet(false) to show the retry state. retryPageLoad then calls loadNextPageContent, which requests the same currentPage_Content. I want the two error branches to end in that same state rather than invent a new one. The footer has already been removed at the top of the callback, so in these branches I add it back with addLoadingFooter, call updateNoInternet(false), and set isLoadingContent back to true. The adapter probably draws its retry view in the footer row, which is why the footer has to exist again before the flag is flipped; this still has to be checked against the adapter. I considered moving the footer removal and the loading reset into the 200 branch instead. That would rearrange the common path for every response, and it would still need explicit retry handling in the error branches, so I keep the existing order and restore the state only where it fails.

For the user, the non-200 branch now shows the server's message in a toast when body.message is not null. The first-page callback already shows that field for a 200 response without data. The no-body branch keeps its existing toast of response.message(). isLastPageContent stays as it was in both cases, so an error never ends paging. Two comments need rewording because they become false. The comment at the top of the callback says the cleared state holds whatever the body holds. The field comment on isLoadingContent says it is cleared whenever the success callback arrives. Both should say that error responses keep loading set until a retry succeeds.

Example: page 2 loaded and paginate_data.total is 4, so a footer is present. The user scrolls, currentPage_Content becomes 3, and the server answers with status_code 500. Today the footer vanishes, isLoadingContent is false, and no message appears. The next scroll requests page 4, and page 3's rows never reach the adapter or the store. With the new lines, the footer returns in its retry state and isLoadingContent is true, so the scroll listener stays quiet. A tap on retry requests page 3 again. When that succeeds, the normal path clears loading and removes the footer.

A test should drive a non-200 and a body-less next-page response and check three things: currentPage_Content is unchanged, isLoadingContent is true, and the adapter received addLoadingFooter followed by updateNoInternet(false). A following retryPageLoad with a good response should append that same page.

@@ -80,8 +80,9 @@
 
     /**
      * Set when the scroll listener asks for another page and cleared when that page's success
-     * callback arrives or when a refresh replaces existing rows; while true the listener does not
-     * request more pages.
+     * callback brings a 200 response or when a refresh replaces existing rows; while true the
+     * listener does not request more pages. A failed load or an error response keeps it set until
+     * a retry succeeds.
      */
     private boolean isLoadingContent = false;
     /**
@@ -541,8 +542,8 @@
 
                     @Override
                     public void onResponseSuccess(Response<PurchaseContentHistory> response) {
-                        // Loading is cleared and the footer removed on every success, whatever the
-                        // body holds, so the listener may ask again after this response.
+                        // Loading is cleared and the footer removed on every response; the error
+                        // branches below restore both so the same page can be retried.
                         isLoadingContent = false;
                         contentHistoryAdapter.removeLoadingFooter();
                         swipe_history.setRefreshing(false);
@@ -669,16 +670,28 @@
                                 }
                             } else {
 
-                                // A non-200 status ends this load with no footer and no toast, and
-                                // isLastPageContent is left as it was.
+                                // A non-200 status is handled like a failed request: the footer
+                                // comes back in its retry state, loading stays set and the page
+                                // number is kept, so retryPageLoad asks for this same page instead
+                                // of the next scroll skipping it. isLastPageContent is left as it was.
                                 Utils.sendEventGA(screenName, "API Pagination Number "
                                         + currentPage_Content, "Error : Null or not 200");
+                                isLoadingContent = true;
+                                contentHistoryAdapter.addLoadingFooter();
+                                contentHistoryAdapter.updateNoInternet(false);
+                                if (response.body().message != null) {
+                                    Toast.makeText(mContext, response.body().message, Toast.LENGTH_SHORT).show();
+                                }
 
                             }
                         } else {
 
+                            // Without a body the same retry state is restored.
                             Utils.sendEventGA(screenName, "API Pagination Number "
                                     + currentPage_Content, "Error : Null or not 200");
+                            isLoadingContent = true;
+                            contentHistoryAdapter.addLoadingFooter();
+                            contentHistoryAdapter.updateNoInternet(false);
                             Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
 
                         }
